The preview grid in the collection card is written out four times over: four loading-slot classes that differ only in which image they capture, four image-cell calls that differ only in the pair and slot key, and two row blocks that repeat the same node setup. Any change to how a cell looks or loads has to be copied into four places, and one missed copy would make a single tile behave differently. Restructure the grid so that one row and one cell definition serve all four tiles. The card must look and behave exactly as it does today.

The card today builds its two-by-two preview grid inline inside CollectionItem. It reads the first four entries of item.getImages() into firstImage through fourthImage, then opens two rows. Each row starts a replaceable group 693286680, builds a row measure policy with spacing f and top alignment, reads density, layout direction and view configuration, creates or reuses a node with the shared constructor, and calls bj.a_2.i with the row materializer and keys 2058660585 and -678309503. Inside each row come two FileNameFormatter.createImage calls. Each is preceded by its own local class, SubcomposeSlot0 to SubcomposeSlot3, whose only difference is which captured pair it reads.

The four slot classes are identical apart from that one captured variable, and the four createImage calls are identical apart from the pair and the composableLambda key (-1001633740, 1482916011, 672325611, 322819746). The two row blocks are identical up to the point where their cells are composed. The cause is simply that each tile was spelled out in full instead of being parameterized. The result is roughly one hundred and fifty lines where a few dozen would do, and there is a real risk that a later change to the crop mode, the background, the weight or the skip check reaches three tiles and misses the fourth.

My plan has three pieces. The first is a single nested slot class that takes the pair in its constructor instead of capturing a local, with the same skip check and the same AsyncImage.image call. The second is a cell helper that performs the createImage call for one pair and one slot key. The third is a row helper that opens the row, sets up its node and composes its two cells. CollectionItem then calls the row helper twice, with firstImage and secondImage in the first row and thirdImage and fourthImage in the second.

The slot class has to be a static nested class rather than a local one, because the helpers live outside CollectionItem and cannot see its locals. That is why it holds the pair as a field. Its invoke keeps the same casts of scopeArg, stateArg and composerArg, the same bf.b_2.e check masked with 641 against 128 combined with getSkipping, and the same AsyncImage.image arguments, including ContentScale.Companion.Crop and the flags 1572912 and 956. Arity 4 stays, so it still fits where composableLambda expects a Function4.

The slot keys need care. Each cell today passes its own literal key to ComposableLambdaUtils.composableLambda. A helper with a single call site could use one key for every cell, and since the rows are separate groups that might even work. But it would change what the slot table stores for each cell, and I want the composition to be identical. So the cell helper takes the key as a parameter, and CollectionItem passes the same four literals in the same order as today.

The row ending is the part I must not get wrong. In the first row, the cells are followed by d1_2.i(currentComposer, false, false, true, false) and then a single currentComposer.end(false). In the second row, the same d1_2.i call is followed by d1_2.i(currentComposer, false, false, false, true) and two more end(false) calls, which also close the image column and what encloses it. Because that second tail is one call I cannot split, folding the row's final close into the helper would reorder group ends against a node end. So the row helper stops right after the d1_2.i(…, true, false) call and leaves the row's outer group open. CollectionItem then closes the first row with end(false) as it does now and leaves the existing tail in place for the second row. I document this on the helper, because a group left open for the caller is unusual and somebody tidying up later could easily unbalance it.

Inside the row helper I read the locals through CompositionLocalsKt.getLocalDensity and the other two getters, and the setters directly from ComposeNode.Companion. This is the same pattern the AnimatedBody branches already use, so the helper does not need seven extra parameters. The constructor comes from node.ComposeUiNode.Companion.Constructor, the same value CollectionItem stores in setMeasurePolicy, and I keep the getClass call that precedes it elsewhere. The applier check with p_2.q and throw null, startReusableNode, the inserting branch and reusing = false all stay exactly as they are, on the ComposerImpl the helper receives. That is also why its parameter is typed ComposerImpl and not Composer.

The gap is passed as f, so the value 2 that feeds e1_2.m for the image column also spaces both rows, which is the situation the comment on f describes. Row height 72 and fillMaxWidth(companion, 1.0f) move into the row helper unchanged, and the cell helper keeps weight 1 with fill and the imageBackground rectangle. The comments that explain these values move with them, including the width example and the note about null pairs keeping their share.

Two comments in CollectionItem become inaccurate. The one on setMeasurePolicy says one constructor serves every node in this method, both rows included, but the rows are now built in the helper. It has to say that the helper reads the same constructor. The comment on the pair declarations points to each image cell below, and the null check now sits in the cell helper and the slot class, so I reword it to speak of the cells without pointing downward.

There are alternatives the code suggests. I could keep the rows inline and extract only the slot class, which removes the biggest duplication but still leaves two copies of the node setup. I could also merge the inner column, the rows and the cells into one grid helper that loops over four pairs. That helper would then also own the closing tail shared with the image column, so it would be tied to the outer layout and would have no clean ending. Two rows and a cell helper match the two-by-two shape without touching the outer column or the AnimatedBody content.

Take a collection whose images hold three pairs with urls u1, u2 and u3. Today firstImage to thirdImage are set and fourthImage is null. The first row's cells show u1 and u2 with keys -1001633740 and 1482916011. The second row shows u3 with key 672325611 and a null url with key 322819746, and that cell still has its background and weight. With the helpers, PreviewImageRow(firstImage, -1001633740, secondImage, 1482916011, f, …) and PreviewImageRow(thirdImage, 672325611, fourthImage, 322819746, f, …) produce the same url, key and modifier for each cell, in the same order.

For sizing, a row width of 300 still gives two cells of (300 − 2) / 2 = 149 by 72 in each row, because the arrangement, the height and the weights are the same values as before, only taken from one place.

Nothing visible to callers changes. CollectionItem keeps its signature, defaults and restart block, and CollectionGridItem's call, which passes 3080 and defaultMask 0, still compiles and renders the same card. The new helpers and the slot class are private.

A test should compose the card with zero, two, four and six images and check two things: the four cells receive the urls of the first four pairs and null beyond them, and recomposing with a changed list updates the right tiles. A second test should toggle isDeleteMode across recompositions after the grid has been built. That exercises the group balance around the row helper, because any mismatch in the open and close sequence would show up there as a composition error.

@@ -99,6 +99,39 @@
 import app.util.AppUtils;
 
 public final class CollectionItemKt {
+    /**
+     * Loading slot for one preview cell. While the cell is loading, the pair's url (first) is shown
+     * cropped, and a missing pair passes null. Each cell creates its own instance with its own
+     * pair, so a slot always shows the same pair as the cell that owns it.
+     */
+    private static final class PreviewImageSlot extends Lambda implements Function4 {
+        private final Pair image;
+
+        PreviewImageSlot(Pair image) {
+            // Arity 4 covers the scope, the loading state, the composer and the changed flags,
+            // in the order invoke casts them.
+            super(4);
+            this.image = image;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
+            SubcomposeScope scope = (SubcomposeScope) scopeArg;
+            Object state = stateArg;
+            Composer slotComposer = (Composer) composerArg;
+            // The slot body is skipped only when bf.b_2.e's result masked with 641 equals 128
+            // and the slot composer allows skipping. Any other result composes the loading
+            // image again.
+            if ((bf.b_2.e((Number) changedArg, scope, "$this$SubcomposeAsyncImage", state, "it") & 641) == 128 && slotComposer.getSkipping()) {
+                slotComposer.skipToGroupEnd();
+            } else {
+                ComposeKeys.ComposeKey slotKey = ComposeKeys.current;
+                AsyncImage.image(image != null ? (String) image.getFirst() : null, null, null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, slotComposer, 1572912, 956);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * changed carries Compose change bits for the parameters and is reused when the function
      * restarts. defaultMask marks parameters that take their defaults, and only bit 8 (modifier)
@@ -115,8 +148,9 @@
         // modifier argument as given.
         Modifier2 modifier2 = (defaultMask & 8) != 0 ? Modifier2.Companion.INSTANCE : modifier;
         ComposeKeys.ComposeKey composeKey = ComposeKeys.current;
-        // Slots past the end of item.getImages() come back null. Each image cell below null-checks its
-        // pair, so a collection with fewer than four images still draws four cells.
+        // Slots past the end of item.getImages() come back null. Each image cell null-checks its
+        // pair when it is composed, so a collection with fewer than four images still draws four
+        // cells.
         Pair firstImage = (Pair) Lists.getOrNullAt(0, item.getImages());
         Pair secondImage = (Pair) Lists.getOrNullAt(1, item.getImages());
         Pair thirdImage = (Pair) Lists.getOrNullAt(2, item.getImages());
@@ -170,8 +204,8 @@
         androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
         ViewConfiguration viewConfiguration = (ViewConfiguration) currentComposer.consume(localViewConfiguration);
         node.ComposeUiNode.Companion.getClass();
-        // One constructor serves every node in this method: the outer column, the image column and
-        // both rows.
+        // One constructor serves the outer column and the image column here. PreviewImageRow reads
+        // the same constructor for both rows.
         node.LayoutNode.NodeConstructor setMeasurePolicy = node.ComposeUiNode.Companion.Constructor;
         w0.a_2 materializer = bv.h_2.q(clickableRow);
         // Creating a node needs an Applier. Otherwise p_2.q() runs and the throw stops composition
@@ -224,166 +258,14 @@
         // Inner image column node. It uses the same constructor and is filled with its own freshly
         // read locals through ComposeNodeHelper.composeNode.
         bj.a_2.i(0, innerMaterializer, ComposeNodeHelper.composeNode(currentComposer, innerColumnPolicy, setModifier, currentComposer, density2, setDensity, currentComposer, layoutDirection2, setLayoutDirection, currentComposer, viewConfiguration2, setViewConfiguration, currentComposer), currentComposer, 2058660585, -1163856341);
-        // First row: first and second preview image
-        Arrangement.SpacedAligned rowArrangement = Arrangement.spacedBy(f);
-        Modifier2 fullWidth = Padding.fillMaxWidth(companion, 1.0f);
-        // Each row is fixed at height 72 and fills the width, so a row whose cells have no image
-        // still takes 72.
-        Modifier2 rowModifier = Padding.height(fullWidth, 72);
-        currentComposer.startReplaceableGroup(693286680);
-        // Row children are aligned to the top edge and placed 2 apart.
-        measure.MeasurePolicy rowPolicy = layout.RowMeasure.rowMeasurePolicy(rowArrangement, Alignment.Companion.Top, currentComposer);
-        currentComposer.startReplaceableGroup(-1323940314);
-        Density density3 = (Density) currentComposer.consume(localDensity);
-        LayoutDirection layoutDirection3 = (LayoutDirection) currentComposer.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration3 = (ViewConfiguration) currentComposer.consume(localViewConfiguration);
-        w0.a_2 rowMaterializer = bv.h_2.q(rowModifier);
-        if (!(currentComposer.applier instanceof Applier)) {
-            p_2.q();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.inserting) {
-            currentComposer.createNode(setMeasurePolicy);
-        } else {
-            currentComposer.useNode();
-        }
-        currentComposer.reusing = false;
-        bj.a_2.i(0, rowMaterializer, ComposeNodeHelper.composeNode(currentComposer, rowPolicy, setModifier, currentComposer, density3, setDensity, currentComposer, layoutDirection3, setLayoutDirection, currentComposer, viewConfiguration3, setViewConfiguration, currentComposer), currentComposer, 2058660585, -678309503);
-        // Row scope used to give each cell its weight inside the row.
-        androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        final class SubcomposeSlot0 extends Lambda implements Function4 {
-            @Override
-            public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-                SubcomposeScope scope = (SubcomposeScope) scopeArg;
-                Object state = stateArg;
-                Composer slotComposer = (Composer) composerArg;
-                // The slot body is skipped only when bf.b_2.e's result masked with 641 equals 128
-                // and the slot composer allows skipping. Any other result composes the loading
-                // image again.
-                if ((bf.b_2.e((Number) changedArg, scope, "$this$SubcomposeAsyncImage", state, "it") & 641) == 128 && slotComposer.getSkipping()) {
-                    slotComposer.skipToGroupEnd();
-                } else {
-                    ComposeKeys.ComposeKey slotKey = ComposeKeys.current;
-                    // Captured from the enclosing call, so this slot shows the same pair as the
-                    // cell that owns it.
-                    Pair<String, Double> image = firstImage;
-                    // While the cell is loading, the pair's url (first) is shown cropped. A missing
-                    // pair passes null.
-                    AsyncImage.image(image != null ? (String) image.getFirst() : null, null, null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, slotComposer, 1572912, 956);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SubcomposeSlot0() {
-                // Arity 4 covers the scope, the loading state, the composer and the changed flags,
-                // in the order invoke casts them.
-                super(4);
-            }
-        }
-        // Weight 1 with fill on both cells splits the row evenly after the 2 gap. For a row width
-        // of 300, each cell is (300 - 2) / 2 = 149. The pair's url (first) is the main source, and a
-        // null pair still keeps the cell's share and background.
-        FileNameFormatter.createImage(firstImage != null ? (String) firstImage.getFirst() : null, null, rowScope.weight(localization.Strings.background(companion, AppColors.imageBackground, RectangleShapes.RectangleShape), 1.0f, true), null, null, ComposableLambdaUtils.composableLambda(currentComposer, -1001633740, new SubcomposeSlot0()), null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, currentComposer, 196656, 6, 15320);
-        // Same as SubcomposeSlot0 but bound to secondImage.
-        final class SubcomposeSlot1 extends Lambda implements Function4 {
-            @Override
-            public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-                SubcomposeScope scope = (SubcomposeScope) scopeArg;
-                Object state = stateArg;
-                Composer slotComposer = (Composer) composerArg;
-                if ((bf.b_2.e((Number) changedArg, scope, "$this$SubcomposeAsyncImage", state, "it") & 641) == 128 && slotComposer.getSkipping()) {
-                    slotComposer.skipToGroupEnd();
-                } else {
-                    ComposeKeys.ComposeKey slotKey = ComposeKeys.current;
-                    Pair<String, Double> image = secondImage;
-                    AsyncImage.image(image != null ? (String) image.getFirst() : null, null, null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, slotComposer, 1572912, 956);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SubcomposeSlot1() {
-                super(4);
-            }
-        }
-        // Second cell of the first row: same weight, background and crop as the first cell, with a
-        // slot lambda key different from the first cell's.
-        FileNameFormatter.createImage(secondImage != null ? (String) secondImage.getFirst() : null, null, rowScope.weight(localization.Strings.background(companion, AppColors.imageBackground, RectangleShapes.RectangleShape), 1.0f, true), null, null, ComposableLambdaUtils.composableLambda(currentComposer, 1482916011, new SubcomposeSlot1()), null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, currentComposer, 196656, 6, 15320);
-        androidx.fragment.app.d1_2.i(currentComposer, false, false, true, false);
+        // First row: first and second preview image. PreviewImageRow leaves the row's outer group
+        // open, and the first row closes it right here with a single end.
+        PreviewImageRow(firstImage, -1001633740, secondImage, 1482916011, f, currentComposer);
         currentComposer.end(false);
-        // Second row: third and fourth preview image
-        Arrangement.SpacedAligned rowArrangement2 = Arrangement.spacedBy(f);
-        // The second row repeats the width, height 72 and gap 2 of the first, so all four cells
-        // share one size. With a row width of 300, each cell is 149 by 72.
-        Modifier2 rowModifier2 = Padding.height(Padding.fillMaxWidth(companion, 1.0f), 72);
-        currentComposer.startReplaceableGroup(693286680);
-        measure.MeasurePolicy rowPolicy2 = layout.RowMeasure.rowMeasurePolicy(rowArrangement2, Alignment.Companion.Top, currentComposer);
-        currentComposer.startReplaceableGroup(-1323940314);
-        Density density4 = (Density) currentComposer.consume(localDensity);
-        LayoutDirection layoutDirection4 = (LayoutDirection) currentComposer.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration4 = (ViewConfiguration) currentComposer.consume(localViewConfiguration);
-        w0.a_2 rowMaterializer2 = bv.h_2.q(rowModifier2);
-        if (!(currentComposer.applier instanceof Applier)) {
-            p_2.q();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.inserting) {
-            currentComposer.createNode(setMeasurePolicy);
-        } else {
-            currentComposer.useNode();
-        }
-        currentComposer.reusing = false;
-        bj.a_2.i(0, rowMaterializer2, ComposeNodeHelper.composeNode(currentComposer, rowPolicy2, setModifier, currentComposer, density4, setDensity, currentComposer, layoutDirection4, setLayoutDirection, currentComposer, viewConfiguration4, setViewConfiguration, currentComposer), currentComposer, 2058660585, -678309503);
-        // Loading slot bound to thirdImage.
-        final class SubcomposeSlot2 extends Lambda implements Function4 {
-            @Override
-            public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-                SubcomposeScope scope = (SubcomposeScope) scopeArg;
-                Object state = stateArg;
-                Composer slotComposer = (Composer) composerArg;
-                if ((bf.b_2.e((Number) changedArg, scope, "$this$SubcomposeAsyncImage", state, "it") & 641) == 128 && slotComposer.getSkipping()) {
-                    slotComposer.skipToGroupEnd();
-                } else {
-                    ComposeKeys.ComposeKey slotKey = ComposeKeys.current;
-                    Pair<String, Double> image = thirdImage;
-                    AsyncImage.image(image != null ? (String) image.getFirst() : null, null, null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, slotComposer, 1572912, 956);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SubcomposeSlot2() {
-                super(4);
-            }
-        }
-        // Third cell, the first of the second row. A collection with only two images leaves
-        // thirdImage and fourthImage null, so both cells of this row receive a null url and still
-        // keep their share and background.
-        FileNameFormatter.createImage(thirdImage != null ? (String) thirdImage.getFirst() : null, null, rowScope.weight(localization.Strings.background(companion, AppColors.imageBackground, RectangleShapes.RectangleShape), 1.0f, true), null, null, ComposableLambdaUtils.composableLambda(currentComposer, 672325611, new SubcomposeSlot2()), null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, currentComposer, 196656, 6, 15320);
-        // Loading slot bound to fourthImage.
-        final class SubcomposeSlot3 extends Lambda implements Function4 {
-            @Override
-            public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-                SubcomposeScope scope = (SubcomposeScope) scopeArg;
-                Object state = stateArg;
-                Composer slotComposer = (Composer) composerArg;
-                if ((bf.b_2.e((Number) changedArg, scope, "$this$SubcomposeAsyncImage", state, "it") & 641) == 128 && slotComposer.getSkipping()) {
-                    slotComposer.skipToGroupEnd();
-                } else {
-                    ComposeKeys.ComposeKey slotKey = ComposeKeys.current;
-                    Pair<String, Double> image = fourthImage;
-                    AsyncImage.image(image != null ? (String) image.getFirst() : null, null, null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, slotComposer, 1572912, 956);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SubcomposeSlot3() {
-                super(4);
-            }
-        }
-        // Fourth cell. Only a collection with four or more images gives every cell a url.
-        FileNameFormatter.createImage(fourthImage != null ? (String) fourthImage.getFirst() : null, null, rowScope.weight(localization.Strings.background(companion, AppColors.imageBackground, RectangleShapes.RectangleShape), 1.0f, true), null, null, ComposableLambdaUtils.composableLambda(currentComposer, 322819746, new SubcomposeSlot3()), null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, currentComposer, 196656, 6, 15320);
-        androidx.fragment.app.d1_2.i(currentComposer, false, false, true, false);
+        // Second row: third and fourth preview image. Only a collection with four or more images
+        // gives every cell a url. This row's outer group is closed by the sequence below, together
+        // with the image column.
+        PreviewImageRow(thirdImage, 672325611, fourthImage, 322819746, f, currentComposer);
         androidx.fragment.app.d1_2.i(currentComposer, false, false, false, true);
         currentComposer.end(false);
         currentComposer.end(false);
@@ -549,4 +431,55 @@
             scopeUpdate.block = new UpdateScope();
         }
     }
+
+    /**
+     * Composes one row of the preview grid with two cells. The row fills the width at height 72,
+     * aligns its children to the top edge and places them gap apart. The row's outer replaceable
+     * group is left open on return, because the caller closes it in different ways for the first
+     * and the second row.
+     */
+    private static void PreviewImageRow(Pair left, int leftSlotKey, Pair right, int rightSlotKey, float gap, ComposerImpl currentComposer) {
+        Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
+        Arrangement.SpacedAligned rowArrangement = Arrangement.spacedBy(gap);
+        // Each row is fixed at height 72 and fills the width, so a row whose cells have no image
+        // still takes 72. Both rows use the same values, so all four cells share one size.
+        Modifier2 rowModifier = Padding.height(Padding.fillMaxWidth(companion, 1.0f), 72);
+        currentComposer.startReplaceableGroup(693286680);
+        measure.MeasurePolicy rowPolicy = layout.RowMeasure.rowMeasurePolicy(rowArrangement, Alignment.Companion.Top, currentComposer);
+        currentComposer.startReplaceableGroup(-1323940314);
+        Density density = (Density) currentComposer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        node.ComposeUiNode.Companion.getClass();
+        node.LayoutNode.NodeConstructor rowFactory = node.ComposeUiNode.Companion.Constructor;
+        w0.a_2 rowMaterializer = bv.h_2.q(rowModifier);
+        if (!(currentComposer.applier instanceof Applier)) {
+            p_2.q();
+            throw null;
+        }
+        currentComposer.startReusableNode();
+        if (currentComposer.inserting) {
+            currentComposer.createNode(rowFactory);
+        } else {
+            currentComposer.useNode();
+        }
+        currentComposer.reusing = false;
+        bj.a_2.i(0, rowMaterializer, ComposeNodeHelper.composeNode(currentComposer, rowPolicy, ComposeNode.Companion.setModifier, currentComposer, density, ComposeNode.Companion.setDensity, currentComposer, layoutDirection, ComposeNode.Companion.setLayoutDirection, currentComposer, viewConfiguration, ComposeNode.Companion.setViewConfiguration, currentComposer), currentComposer, 2058660585, -678309503);
+        // Row scope used to give each cell its weight inside the row.
+        androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        PreviewImageCell(left, leftSlotKey, rowScope, currentComposer);
+        PreviewImageCell(right, rightSlotKey, rowScope, currentComposer);
+        androidx.fragment.app.d1_2.i(currentComposer, false, false, true, false);
+    }
+
+    /**
+     * Composes one preview cell. Weight 1 with fill on both cells splits the row evenly after the
+     * gap. For a row width of 300 and a gap of 2, each cell is (300 - 2) / 2 = 149. The pair's url
+     * (first) is the main source, and a null pair still keeps the cell's share and background.
+     * slotKey is the key of the cell's loading-slot lambda and differs for every cell.
+     */
+    private static void PreviewImageCell(Pair image, int slotKey, androidx.compose.foundation.layout.RowScopeInstance rowScope, ComposerImpl currentComposer) {
+        Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
+        FileNameFormatter.createImage(image != null ? (String) image.getFirst() : null, null, rowScope.weight(localization.Strings.background(companion, AppColors.imageBackground, RectangleShapes.RectangleShape), 1.0f, true), null, null, ComposableLambdaUtils.composableLambda(currentComposer, slotKey, new PreviewImageSlot(image)), null, null, null, null, ContentScale.Companion.Crop, 0.0f, null, 0, currentComposer, 196656, 6, 15320);
+    }
 }
